Setting or changing the passcode takes a single entry. Whatever is typed in the field is encoded and stored as soon as OK is pressed. A slip of the finger therefore becomes the new passcode, and the user is locked out of their own diary by a code they never meant to choose.

The set/change screen should ask for a new passcode twice and store it only when both entries agree. If they differ, it should say so, store nothing and start over. Leaving the field empty should still only switch the lock on or off.

In mode 1 the OK button calls savePasscode. That method reads the field once, and when the text is not empty it encodes it and puts it under lock_passcode. It writes lock_enabled from the check box, commits, shows the saved toast and finishes. The whole change of passcode happens in one press. There is no second chance to catch a typo, and the field is an EditText the user typed into blind or half-blind. The only way to recover from a wrong entry is the check screen in mode 0, which compares against exactly what was stored. That is why a mistyped new passcode is so costly here.

What I want is a two-step flow inside mode 1. The first non-empty entry is only remembered, the field is cleared and the prompt changes. The second entry is compared with the first. On a match the passcode is stored exactly as today. On a mismatch nothing is stored, the screen goes back to the first step, and the user is told. Mode 0 and checkPasscode stay untouched, since checking already has its own retry: a wrong code clears the field and shows shr2_passcode_wrong.

The remembered first entry needs a home. The header comment insists that passcodes are kept only in encoded form, so I keep the first entry encoded too, in a new field, pendingPasscode, and compare encodings the same way checkPasscode does. A null pendingPasscode means the screen is on the first step, and a non-null one means it waits for the repeat. That single field is the whole state machine, so I don't add a separate step counter that could drift out of sync with it.

The prompt is currently a local TextView in onCreate. It now has to change after onCreate returns, so it becomes a field, promptText. A small method, showSaveStep, sets it from pendingPasscode: shr2_passcode_new while nothing is pending and shr2_passcode_enter once the repeat is due. I reuse the two strings the screen already has rather than referring to resources this class has never used. The "enter passcode" wording fits well enough as the request to type it once more. A second method, restartSaveStep, clears pendingPasscode and the field and refreshes the prompt. Both the mismatch path and Back use it.

Rotation matters here in a way it did not before. Today the activity holds nothing between presses, so being recreated loses at most the typed text. With two steps, recreation would silently drop the first entry while the user thinks they are confirming it. So I add a state key constant and override onSaveInstanceState to put pendingPasscode into the Bundle. onCreate reads it back in mode 1 before showSaveStep runs, and the prompt comes back on the right step. The value is already encoded, so nothing plain goes into the Bundle. The check box needs no such care, because it keeps its own state across recreation. setChecked in onCreate only seeds it before that restore.

Back also deserves a look. On the second step, Back finishing the screen would be surprising: the user probably wants to retype the first entry, not abandon the change. I override onBackPressed so that in mode 1 with a pending entry it calls restartSaveStep and returns. In every other case it falls through to super.onBackPressed, so mode 0 and the first step of mode 1 leave the screen as now.

The empty-field rule needs care. The existing comment says an empty field keeps the current passcode and only turns the lock on or off. I keep that for the first step exactly: with nothing pending and an empty field, savePasscode skips the passcode, writes lock_enabled, commits, toasts and finishes, just as today. On the second step an empty field is not a request to toggle the lock. It is a repeat that cannot match, because the first entry was not empty. I treat it as a mismatch explicitly and never encode the empty text to compare it, so nothing depends on what an empty string encodes to.

Encoding failure keeps its documented meaning, "a save stores nothing". If encode returns null on the first step, savePasscode returns before remembering anything, and the screen stays on step one with the typed text in place. If it returns null on a non-empty second entry, it also returns at once. The pending entry stays, no commit happens, and the user can press OK again. I keep that case apart from a genuine mismatch so that a failure of the encoder is not reported as a wrong passcode.

On a mismatch, savePasscode calls restartSaveStep and shows shr2_passcode_wrong, the same toast checkPasscode uses for a wrong code. It returns before the editor is committed, so neither lock_passcode nor lock_enabled changes and the screen stays open. On a match it puts the second encoding, which equals the first, under lock_passcode. It then falls into the unchanged tail, which writes the switch, commits, toasts shr2_passcode_saved and finishes. The stored format is the same encoded string under the same key, so ListTop.checkPasscode and existing saved passcodes are unaffected.

Take an example of a user who types "1234", presses OK, then types "1243" and presses OK. Today the first press stores encode("1234") and closes the screen, and the second entry never happens. With the new lines, the first press sets pendingPasscode to encode("1234"), clears the field and shows the enter prompt. The second press finds encode("1243") unequal to it, so the screen clears, returns to the new-passcode prompt and shows the wrong toast. lock_passcode still holds whatever it held before. If the second entry is "1234" instead, lock_passcode becomes encode("1234"), lock_enabled takes the box's value, and the screen finishes with the saved toast.

A second example is a user who only unticks the box and presses OK with an empty field. Before and after, lock_enabled becomes false, lock_passcode is untouched and the screen finishes. That path never reaches the new step, because pendingPasscode is null.

Callers are unaffected in what they can see. ViewPasscode overrides configure and calls super.configure(), and configure is untouched. The new overrides of onSaveInstanceState and onBackPressed call their supers on the normal path, so a subclass still behaves as an Activity. The comments at the top of the file and on the class describe mode 1 as setting the passcode in one go, so I extend them to say that a new passcode is asked for twice.

A test should pin down several things in mode 1. The first non-empty OK stores nothing. A matching repeat stores its encoding and finishes. A mismatching or empty repeat stores nothing, leaves lock_enabled as it was and returns to the first prompt. Back on the second step returns to the first step without finishing. A recreated activity on the second step still accepts the matching repeat. The empty first entry should still toggle only the switch.

@@ -1,5 +1,6 @@
 /*
- * Checks or stores the passcode, as mExtraMode chooses. Passcodes are kept only in encoded form
+ * Checks or stores the passcode, as mExtraMode chooses. A new passcode is asked for twice and
+ * stored only when both entries agree. Passcodes are kept only in encoded form
  * under lock_passcode, and lock_enabled holds whether the lock is on. A check compares encodings;
  * a match sets key_pass_passcode and starts mainClass. configure() runs last in onCreate, after
  * the views and the OK listener are set.
@@ -23,12 +24,16 @@
 
 /**
  * Passcode screen. Extra "mExtraMode": 0 asks for the passcode and opens mainClass,
- * 1 sets or changes it. A subclass sets iconResId, title and mainClass in configure().
+ * 1 sets or changes it, asking for a new passcode a second time before it is stored.
+ * A subclass sets iconResId, title and mainClass in configure().
  */
 public abstract class PasscodeBase extends Activity {
 
 	/** Key of PasscodeStore.encode, the same one ListTop.checkPasscode uses. */
 	static final String PASSCODE_KEY = "PASSCODE_KEY_PLACEHOLDER";
+
+	/** Instance state key of pendingPasscode, so the second entry survives recreation. */
+	static final String STATE_PENDING = "pendingPasscode";
 
 	/**
 	 * Set by the subclass in configure() before it calls super.
@@ -45,6 +50,12 @@
 	SharedPreferences prefs;
 	CheckBox enabledBox;
 	EditText passcodeText;
+	TextView promptText;
+	/**
+	 * Encoded first entry of a new passcode while mode 1 waits for it to be typed again; null
+	 * while the first entry is still being asked for.
+	 */
+	String pendingPasscode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +67,13 @@
 
 		enabledBox = (CheckBox) findViewById(R.id.cb_enabled);
 		passcodeText = (EditText) findViewById(R.id.et_passcode);
-		TextView prompt = (TextView) findViewById(R.id.tv_prompt);
+		promptText = (TextView) findViewById(R.id.tv_prompt);
 		if (mode == 1) {
-			prompt.setText(R.string.shr2_passcode_new);
+			if (savedInstanceState != null) pendingPasscode = savedInstanceState.getString(STATE_PENDING);
+			showSaveStep();
 			enabledBox.setChecked(prefs.getBoolean("lock_enabled", false));
 		} else {
-			prompt.setText(R.string.shr2_passcode_enter);
+			promptText.setText(R.string.shr2_passcode_enter);
 			enabledBox.setVisibility(View.GONE);
 		}
 		((Button) findViewById(R.id.bt_ok)).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,34 @@
 	public void configure() {
 		if (iconResId != 0) ((ImageView) findViewById(R.id.iv_icon)).setImageResource(iconResId);
 		((TextView) findViewById(R.id.tv_title)).setText(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING, pendingPasscode);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back from the second entry goes to the first one instead of leaving the screen.
+		if (mode == 1 && pendingPasscode != null) {
+			restartSaveStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Shows the prompt of the step mode 1 is in: the new passcode, or the same one again. */
+	void showSaveStep() {
+		promptText.setText(pendingPasscode == null ? R.string.shr2_passcode_new : R.string.shr2_passcode_enter);
+	}
+
+	/** Forgets the first entry and asks for the new passcode from the start. */
+	void restartSaveStep() {
+		pendingPasscode = null;
+		passcodeText.setText("");
+		showSaveStep();
 	}
 
 	/**
@@ -110,13 +150,33 @@
 
 	void savePasscode() {
 		SharedPreferences.Editor editor = prefs.edit();
-		// An empty field keeps the current passcode and only turns the lock on or off.
 		String plain = passcodeText.getText().toString();
-		if (plain.length() > 0) {
-			String encoded = encode(plain);
-			// Returns before commit, so neither the passcode nor the lock switch changes and the
-			// screen stays open.
-			if (encoded == null) return;
+		if (pendingPasscode == null) {
+			// An empty first entry keeps the current passcode and only turns the lock on or off.
+			if (plain.length() > 0) {
+				String encoded = encode(plain);
+				// Returns before anything is kept, so the screen stays on the first entry.
+				if (encoded == null) return;
+				// The first entry is only remembered; nothing is stored until it is typed again.
+				pendingPasscode = encoded;
+				passcodeText.setText("");
+				showSaveStep();
+				return;
+			}
+		} else {
+			String encoded = null;
+			if (plain.length() > 0) {
+				encoded = encode(plain);
+				// Returns before commit, so neither the passcode nor the lock switch changes and
+				// the screen stays on the second entry.
+				if (encoded == null) return;
+			}
+			// An empty second entry never matches, since the first one was not empty.
+			if (encoded == null || !encoded.equals(pendingPasscode)) {
+				restartSaveStep();
+				Toast.makeText(this, R.string.shr2_passcode_wrong, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			editor.putString("lock_passcode", encoded);
 		}
 		// The switch is saved even when the field is empty.
